The home screen's launch button either opens the companion app or, when the app is missing, downloads it. Once a copy is installed there is no way to fetch a newer one from here, because a tap always just launches whatever is on the device. Users on an outdated companion app have to uninstall it first or look for an update elsewhere. A long press on the launch button should always download the latest companion app, whether or not it is installed. It should warn when the SD card cannot be written. A normal tap must behave exactly as it does now.

Today the launch button has only one listener, the shared `clickListener`. In its `launchButton` branch it asks `AppInfo.isInstalled` whether the package from `AppItem.getkx()` is present. If it is, the branch looks up the launcher activity for that package and starts it. If it is not, it builds an intent for `UpdateService`, puts the `AppItem` under the `"appItem"` extra and starts the service. Everything after the `AppInfo.isInstalled` call runs inside a try whose catch does nothing.

That split means the download path is reachable only while the app is absent. Once any version is installed, `installed` is true for good and the button becomes a pure launcher. The update service already knows how to fetch the companion app from an `AppItem`, so the missing piece is a way for the user to ask for it on purpose. Nothing needs to change on the service side.

I want to keep the tap gesture unchanged, because that is what every existing user relies on. A long press is the natural second gesture on the same button. It needs no new view in the layout and no new resource id, and it doesn't crowd a home screen that already has share, import, settings and the empty button. A separate menu entry or a settings option would need layout or resource work outside this class. Hiding the choice inside the settings screen would also move it away from the button it concerns.

Concretely, I add a `View.OnLongClickListener` field next to `clickListener` and register it on `launchButton` in `onCreateView`, right after the click listener. The listener checks that the view is the launch button. If the id is anything else it returns false, so the gesture is not consumed. For the launch button it always starts the download and returns true. Returning true matters: without a consumed long click, Android goes on to deliver the click when the finger lifts, and the app would launch as well.

The intent-building code for `UpdateService` would then be needed in two places. I move those four lines into a private helper that takes the `AppItem`. The else branch of the tap path calls the helper, and so does the long-press listener. The intent class, the `"appItem"` extra key and the `startService` call stay identical. The service therefore receives exactly what it receives today from the tap path. That extra key is something the service probably reads by name, so it must not drift.

Before starting the download on a long press, I check `SdCardUtils.canWrite(false)`. If that fails, I show the same `DialogUtils.showMessage(getActivity(), "", "当前SD尚未挂载", 0)` message the import branch already uses. The download most likely lands on external storage, and a forced re-download that silently goes nowhere would be worse than a clear message. I deliberately do not add this check to the tap path, because that would change what a tap does today when the card is missing. The task is only about the new gesture.

Errors while starting the service on a long press are caught, like the tap path's. Instead of an empty catch I log them with the existing `logTag`, as the import callback already does with `Log.e`. `logTag` is declared after the listener field, but it is an instance field read inside a method body at event time, so it is initialised by then. The comment at the top of the tap branch says the app is downloaded only when absent. I extend it to point at the long-press route, so that it stays true.

Two examples. Suppose the companion app is installed and the user taps the button. Now and afterwards the launcher activity is resolved and started, and no service runs. Suppose instead the user holds the button with the app installed and the card writable. Today the view has no long-click listener, so the press falls through to a click on release and the app simply launches again. With the new listener, `UpdateService` is started with the `AppItem` under `"appItem"`, true is returned, and nothing is launched. With the app not installed, a tap starts the service as before, and a long press does the same after the SD check.

The edge cases are modest. If the card is not writable, the long press shows the mount message, consumes the gesture and starts nothing. The listener compares ids, so attaching it to another view later would not trigger a download by accident. `getActivity()` is used the same way as the existing branches use it. The listener only fires while the view is attached, so the fragment has an activity at that moment.

`MainActivity` only constructs the fragment, and the start-up test only checks that the shown fragment is a `MainHomeFragment`. The new listener and helper are private, so neither is affected. A test should pin down three things. A long click on the launch button returns true and issues a start-service intent for `UpdateService` carrying the `"appItem"` extra. A plain click with the app installed still resolves and launches the launcher activity and starts no service. A long click with an unwritable card shows the mount message and starts no service.

@@ -36,6 +36,7 @@
             int id = view.getId();
             if (id == ResIds.ViewIds.launchButton) {
                 // launch the companion app if installed, otherwise download it
+                // (a long press always downloads it, see longClickListener)
                 AppItem app = AppItem.getkx();
                 boolean installed = AppInfo.isInstalled(getActivity(),
                         app.getPackageName());
@@ -69,10 +70,7 @@
                         }
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), UpdateService.class);
-                        intent.putExtra("appItem", app);
-                        getActivity().startService(intent);
+                        startCompanionDownload(app);
                     }
                 } catch (Exception e) {
 
@@ -114,6 +112,28 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != ResIds.ViewIds.launchButton) {
+                return false;
+            }
+            // always fetch the latest companion app, even if a copy is
+            // already installed, so outdated installs can be updated
+            if (!SdCardUtils.canWrite(false)) {
+                DialogUtils.showMessage(getActivity(), "", "当前SD尚未挂载", 0);
+                return true;
+            }
+            AppItem app = AppItem.getkx();
+            try {
+                startCompanionDownload(app);
+            } catch (Exception e) {
+                Log.e(logTag, "download companion app failed", e);
+            }
+            return true;
+        }
+    };
+
     private final String logTag = "mainHomeFragment";
 
     private View launchButton;
@@ -131,6 +151,7 @@
         View view = inflater.inflate(ResIds.LayoutIds.homeFragment, container, false);
         launchButton = view.findViewById(ResIds.ViewIds.launchButton);
         launchButton.setOnClickListener(clickListener);
+        launchButton.setOnLongClickListener(longClickListener);
         launchButton.setVisibility(View.VISIBLE);
         shareButton = (TextView) view.findViewById(ResIds.ViewIds.shareButton);
         shareButton.setOnClickListener(clickListener);
@@ -154,6 +175,17 @@
     protected static void doNothing() {
     }
 
+    /**
+     * Hands the companion app to {@link UpdateService} so that it gets
+     * downloaded.
+     */
+    private void startCompanionDownload(AppItem app) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UpdateService.class);
+        intent.putExtra("appItem", app);
+        getActivity().startService(intent);
+    }
+
     protected final void shareVideo() {
         if (!MainActivity.initialized) {
             ShareUtils.showMessage(getActivity(), ResIds.StringIds.appNotReady);
